The shared-path test for levels 1 to 100 only ever runs with every level on the same stored variant, all 1 or all 2. A level that reads its neighbour's variant key, or one whose variant goes wrong next to a level on the other variant, would pass both runs. Failure messages name the level but not the variant in play. The test also trusts, without checking, that no shown solution equals the wrong code it types. The path should also run with odd and even levels on different variants, report the variant on failure, and check that assumption.

Today `commonPath(int variant)` writes the same value into each of the hundred `s_store_data_level_code_id_` keys and then plays every level that is not in `OWN_PATH`. For each one it stores the current level, loads it, types "98765432", and expects an empty screen and the same riddle. It then compares both hints with the level's own strings, checks that the shown solution is non-empty and matches the screen, submits it, and expects the stored current level and the loaded level to move to n + 1. The two tests call it with 1 and with 2, so the variant is uniform across the whole run.

A uniform setting hides a whole class of mistakes. Suppose a level builds its code from the wrong key, say the key for n + 1 or for the level it was copied from. As long as every key holds the same number, it still reads the variant it expects, and its hints and solution still match. The same is true of any state that one level's variant leaves behind for the next, since the next level always runs in that same variant. The test exists to pin down each level on its own, so it should also run in a layout where neighbouring keys disagree.

So I want two more runs. In one, odd levels get variant 1 and even levels get 2. In the other, odd levels get 2 and even levels get 1. Between them every level meets both variants, and each time its neighbours on both sides hold the other one. Random assignment would also mix the keys, but a failure could then not be reproduced from the message alone. The two alternating layouts are fixed, cheap, and each adds only one more pass over the same path.

To allow this, `commonPath` takes an `int[]` indexed by level number instead of a single `int`. Slot 0 is unused and slots 1 to 100 hold each level's variant. A small static helper, `variants(odd, even)`, builds that array. The existing tests become `variants(1, 1)` and `variants(2, 2)`, which store exactly what they store now. The two new tests use `variants(1, 2)` and `variants(2, 1)`. A functional interface or a map from level to variant would also work, but an array keeps the storing loop a plain index and matches the 1-to-100 bounds the loop already uses.

Take level 7 as an example. Under the current lines, the first test writes 1 to key `_7` and 1 to key `_8`, and the second writes 2 to both. Under the new `variants(1, 2)` run, key `_7` holds 1 and key `_8` holds 2. Under `variants(2, 1)`, they hold 2 and 1. For level 8 the first mixed run gives it variant 2 between two levels on variant 1. Neither test in the present file ever produces such a pair.

Once four runs share one body, a message of just "level 7" no longer says which setting failed. I build one message string per level, "level " + n + " in variant " + variants[n], and pass it to every assertion in the loop. Two assertions take no message today: the level-number check after loading and the same-riddle check after the wrong code. They get the message too. Their conditions do not change; they only gain the context. For level 7 in the `variants(1, 2)` run, a failure then reads "level 7 in variant 1", where today it would read only "level 7".

The wrong code also needs attention. The comment says the test expects no level to take those eight digits, but nothing checks this. If some level's solution were "98765432", the wrong-code step would advance the game. The error would then appear later, as a confusing mismatch on the screen or the riddle, rather than naming the cause. I move the literal into a `WRONG_CODE` constant, used both when typing and in a new `assertNotEquals` against the shown answer. That needs the static import of `assertNotEquals` from `org.junit.Assert`, a library the file already uses. The comment by the typing step then says that the shown solutions are checked against the code.

The `assertNotEquals` comes after the solution is read from the field, next to the existing length check, so it adds a check and relaxes none. It runs after the wrong-code step, not before. That order is fine, because an accepted wrong code would already have failed the screen or riddle assertion, and the new check then names the cause plainly whenever the earlier ones pass.

Nothing else in the flow changes. `setUp` still resets the process and opens level 1 once. The lock count is still set to 900 after the game opens. The levels in `OWN_PATH` are still skipped. The rating dialog's second button is still clicked only when n % 20 == 0. The final waitLevel check still expects level n + 1, which for n = 100 is level 101. The array only covers keys 1 to 100, so level 101's key stays unwritten, exactly as in the current storing loop. The storing comment changes from "the same variant" to "their variant", because the value now depends on the level.

The file header describes the run as twice, once with every variant at 1 and once at 2. That becomes false, so I rewrite it to describe the four layouts. I leave the class Javadoc alone, since it describes the per-level path, which is unchanged.

What the tests pin down after this: every level loads, refuses the wrong code, and shows its own hints and a non-empty solution under both variants. It does so both when its neighbours share its variant and when they hold the other one. No shown solution equals the wrong code. Any failure names both the level and the variant it ran in.

@@ -1,6 +1,8 @@
 /*
- * Plays the shared route of levels 1 to 100 twice, once with every level's stored variant set to 1
- * and once with it set to 2. For each level the test stores its number as current and loads it. A
+ * Plays the shared route of levels 1 to 100 four times: once with every level's stored variant set
+ * to 1, once with it set to 2, and twice with odd and even levels on different variants, so that no
+ * level can pass by reading a neighbour's variant. For each level the test stores its number as
+ * current and loads it. A
  * wrong code must be refused, and both hints and the solution must match the level's own strings.
  * The shown solution is then checked, which must store the next level number and bring that level
  * up. Levels in OWN_PATH are skipped because their answers are not fixed.
@@ -8,6 +10,7 @@
 package com.ralrerio.codes100revolution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,6 +36,9 @@
     /** Levels whose answer is not the fixed code the solution shows; each has its own test. */
     private static final List<Integer> OWN_PATH = Arrays.asList(38, 54, 76, 86, 90, 94, 101);
 
+    /** The code typed to check that a level refuses a wrong answer. */
+    private static final String WRONG_CODE = "98765432";
+
     @Before
     public void setUp() throws Exception {
         Play.freshProcess();
@@ -41,19 +47,41 @@
 
     @Test
     public void everyLevelTakesTheCommonPathInItsFirstVariant() throws Exception {
-        commonPath(1);
+        commonPath(variants(1, 1));
     }
 
     @Test
     public void everyLevelTakesTheCommonPathInItsSecondVariant() throws Exception {
-        commonPath(2);
+        commonPath(variants(2, 2));
     }
 
-    private void commonPath(int variant) throws Exception {
+    @Test
+    public void everyLevelTakesTheCommonPathWithOddLevelsInTheFirstVariant() throws Exception {
+        commonPath(variants(1, 2));
+    }
+
+    @Test
+    public void everyLevelTakesTheCommonPathWithOddLevelsInTheSecondVariant() throws Exception {
+        commonPath(variants(2, 1));
+    }
+
+    /**
+     * Builds the variant of each level 1 to 100, indexed by level number: odd levels get
+     * {@code odd} and even levels get {@code even}. Slot 0 is unused.
+     */
+    private static int[] variants(int odd, int even) {
+        int[] variants = new int[101];
         for (int n = 1; n <= 100; n++) {
-            // Each level number has its own key, and all 100 get the same variant before the game
+            variants[n] = n % 2 == 1 ? odd : even;
+        }
+        return variants;
+    }
+
+    private void commonPath(int[] variants) throws Exception {
+        for (int n = 1; n <= 100; n++) {
+            // Each level number has its own key, and all 100 get their variant before the game
             // opens.
-            StoreUtil.putInt("s_store_data_level_code_id_" + n, variant);
+            StoreUtil.putInt("s_store_data_level_code_id_" + n, variants[n]);
         }
         CodesViewPrincipalGame game = Play.open(1);
         StoreUtil.putInt("s_store_data_nbr_lock", 900);
@@ -61,30 +89,33 @@
             if (OWN_PATH.contains(n)) {
                 continue;
             }
+            String where = "level " + n + " in variant " + variants[n];
             StoreUtil.putInt("s_store_data_current_level", n);
             BaseLevel level = n == 1 ? game.getCurrentRiddle() : Play.load(game, n);
-            assertEquals(n, level.getLevelNumber());
+            assertEquals(where, n, level.getLevelNumber());
 
-            // The test expects no level to take these eight digits, so the check must leave the
-            // screen empty and the same riddle in place.
-            Play.type(game, "98765432");
+            // The test expects no level to take these eight digits, and checks it against the
+            // solution shown below, so the check must leave the screen empty and the same riddle
+            // in place.
+            Play.type(game, WRONG_CODE);
             Play.tap(game, R.id.btCodeCheck);
-            assertEquals("level " + n, "", Play.screen(game));
-            assertEquals(level, game.getCurrentRiddle());
+            assertEquals(where, "", Play.screen(game));
+            assertEquals(where, level, game.getCurrentRiddle());
 
             Play.tap(game, R.id.ViewPcpGame_bt_indice_1);
-            assertEquals("level " + n, level.getHint1(), Play.field(game));
+            assertEquals(where, level.getHint1(), Play.field(game));
             Play.tap(game, R.id.ViewPcpGame_bt_indice_2);
-            assertEquals("level " + n, level.getHint2(), Play.field(game));
+            assertEquals(where, level.getHint2(), Play.field(game));
             Play.tap(game, R.id.ViewPcpGame_bt_solution);
             // The solution button puts the answer both in the field and on the screen, so the
             // check that follows submits it unchanged.
             String answer = Play.field(game);
-            assertTrue("level " + n, answer.length() > 0);
-            assertEquals("level " + n, answer, Play.screen(game));
+            assertTrue(where, answer.length() > 0);
+            assertNotEquals(where, WRONG_CODE, answer);
+            assertEquals(where, answer, Play.screen(game));
 
             Play.tap(game, R.id.btCodeCheck);
-            assertEquals("level " + n, n + 1, StoreUtil.getInt("s_store_data_current_level"));
+            assertEquals(where, n + 1, StoreUtil.getInt("s_store_data_current_level"));
             level.stopTimers();
             Dialog rating = ShadowDialog.getLatestDialog();
             // Only after every twentieth level, at n = 20, 40, 60, 80 and 100, is the latest
@@ -92,7 +123,7 @@
             if (n % 20 == 0) {
                 rating.findViewById(R.id.custom_dialog_popup_button2).performClick();
             }
-            assertEquals("level " + n, n + 1, Play.waitLevel(game, level).getLevelNumber());
+            assertEquals(where, n + 1, Play.waitLevel(game, level).getLevelNumber());
         }
     }
 }
